The calibration service binder installs everything generation-specific for the generation it is built with, except the kinematic strategy and the NewCalibration implementation. For those, every host has to remember to call bindG3 or bindG5 itself and pick the one that matches the generation it already passed in. Nothing stops the two choices from disagreeing. I want a way to have the binder install the matching kinematic bindings itself, and a way to pick them by generation value. Existing callers must keep today's behaviour, where no kinematic bindings are added.

Today bind does its work in two stages. It first registers what every generation needs: TextResource, ProgramCorrectionService, the dual-robot status card at the CardPanel extension point, and static injection into CalibCommProtocol. It then checks `generation == GenerationService.Generation.G3` and installs either the G3 program panel and tree footer or the ShowProgramCorrectionScreenAction binding. The generation field is fixed at construction. Separately, the static bindG3 and bindG5 helpers bind ProgramCorrectionKinematicStrategy and NewCalibration to their generation's classes. The header comment says plainly that bind never calls them. A caller has to call one of them itself.

That split is the gap. The binder already knows the generation, yet the most generation-dependent bindings, the kinematic strategy and the calibration implementation, are left to the caller's discipline. A host that builds `new ServiceBinderImpl(generation)` and then reaches for `ServiceBinderImpl::bindG5` from habit ends up with G3 UI extensions and a G5 kinematic strategy. Nothing in the file would notice. The host example passes a generation variable into the constructor, so such a host has the value at hand but no way to hand the kinematic choice to the binder.

I want two things. The first is a static entry point that takes a Binder and a generation and calls bindG3 or bindG5 to match, so a caller can select by value rather than by method name. The second is an opt-in constructor flag that makes bind call that entry point at the end, using the same generation it used for the UI branch. Then both choices come from one value and cannot disagree.

One alternative is to make bind always install the kinematic bindings. I reject it. Tests already combine this binder with their own lambdas, and some probably call bindG3 or bindG5 explicitly. Adding NewCalibration and ProgramCorrectionKinematicStrategy bindings behind their backs would bind those interfaces twice. The behaviour of that depends on how the Binder treats repeated bindClass calls, which probably means an error or a silent override. Either way, "what callers rightly pass today must still work" rules it out. So the existing single-argument constructor delegates with the flag set to false. bind then does exactly what it does now for every current caller: the same UIManager writes, the same bindings, in the same order.

A second alternative is to fold the dispatch into bindG3 and bindG5, or to change their signatures. They are static and used as method references, `load(ServiceBinderImpl::bindG3)`, so their shape has to stay. The new static method only calls them, and it keeps the shape Binder plus generation.

For the dispatch rule I follow the rule bind already applies. G3 is compared by enum identity, and every other value takes the other branch, including null. So bindForGeneration calls bindG3 only for G3 and bindG5 otherwise. Picking "G3 or else G5" mirrors the existing UI branch exactly. If it threw for null instead, then `new ServiceBinderImpl(null, true)` would get the non-G3 UI extensions and then fail on the kinematics, which would be more surprising than being consistent. I document this choice on the method so nobody reads it as an oversight. The kinematic call goes after the if/else in bind, so the UI extensions and UIManager keys are set before it, in the order they are set now.

Some examples. With the current lines, `new ServiceBinderImpl(Generation.G5)` binds TextResource, ProgramCorrectionService, the status card, the static request and ShowProgramCorrectionScreenAction. It leaves NewCalibration unbound unless the caller adds bindG5, and that stays true after the change. `new ServiceBinderImpl(Generation.G5, true)` binds all of that and then NewCalibration to G5NewCalibration and ProgramCorrectionKinematicStrategy to G5ProgramCorrectionKinematicStrategy. `new ServiceBinderImpl(Generation.G3, true)` sets "TreeRenderer.brightFactor" to 1.25f, registers G3ProgramTransPanel and G3ProgramTransTreeFooter, and binds G3NewCalibration. Calling `ServiceBinderImpl.bindForGeneration(binder, Generation.G3)` directly is equivalent to `bindG3(binder)`.

The class header comment currently says bind never calls the helpers. That becomes false when the flag is set, so I rewrite that sentence to describe the opt-in. I also give the new constructor and field short comments in the same style as the existing generation field. Nothing outside this class needs to change. The test file should gain cases that pin three things. First, the two-argument constructor with true yields G3NewCalibration for G3 and G5NewCalibration for G5. Second, the one-argument constructor still leaves the kinematic bindings to the caller. Third, bindForGeneration with G3 and with G5 matches bindG3 and bindG5 respectively.

@@ -5,8 +5,10 @@
  * extension point, and static injection into CalibCommProtocol. It then adds either the G3 program
  * panel and tree footer extensions, or a ShowProgramCorrectionScreenAction binding. Along the way
  * it writes TreeRenderer keys into the global Swing UIManager defaults. The static bindG3 and
- * bindG5 helpers are not called by bind; a caller invokes one to pick the kinematic strategy and
- * NewCalibration implementation.
+ * bindG5 helpers pick the kinematic strategy and NewCalibration implementation. By default bind
+ * does not call them and a caller invokes one itself, or bindForGeneration to choose by value;
+ * when the binder is constructed with kinematic binding enabled, bind finishes by calling
+ * bindForGeneration with its own generation.
  */
 package com.ur.polyscope.calibration;
 
@@ -40,8 +42,26 @@
      */
     private final GenerationService.Generation generation;
 
+    /**
+     * Fixed at construction; when true, bind also installs the kinematic strategy and
+     * NewCalibration bindings matching the generation.
+     */
+    private final boolean bindKinematics;
+
+    /**
+     * Leaves the kinematic strategy and NewCalibration bindings to the caller.
+     */
     public ServiceBinderImpl(GenerationService.Generation generation) {
+        this(generation, false);
+    }
+
+    /**
+     * When bindKinematics is true, bind finishes with bindForGeneration for the same generation,
+     * so the caller must not also call bindG3 or bindG5 on the same binder.
+     */
+    public ServiceBinderImpl(GenerationService.Generation generation, boolean bindKinematics) {
         this.generation = generation;
+        this.bindKinematics = bindKinematics;
     }
 
     @Override
@@ -63,6 +83,9 @@
             UIManager.put("TreeRenderer.useGray", false);
             UIManager.put("TreeRenderer.brightFactor", 3.00f);
             binder.bindClass(ShowProgramCorrectionScreenAction.class, ToggleProgramCorrectionScreenAction.class);
+        }
+        if (bindKinematics) {
+            bindForGeneration(binder, generation);
         }
     }
 
@@ -87,4 +110,16 @@
         binder.bindClass(ProgramCorrectionKinematicStrategy.class, G5ProgramCorrectionKinematicStrategy.class);
         binder.bindClass(NewCalibration.class, G5NewCalibration.class);
     }    
+
+    /**
+     * Calls bindG3 for G3 and bindG5 for any other generation, including null, matching the
+     * enum identity check that bind uses to choose its extensions.
+     */
+    public static void bindForGeneration(Binder binder, GenerationService.Generation generation){
+        if (generation == GenerationService.Generation.G3) {
+            bindG3(binder);
+        } else {
+            bindG5(binder);
+        }
+    }
 }
